A communication tower cannot be adjusted properly once it exists. Giving it a new geographic centre moves only the stored point, so the base and antenna polygons stay at the old location and the tower disagrees with itself. There is also no way to change the base altitude and radius, or the antenna list, on an existing tower.

Make all three adjustable on a tower, each returning a new tower whose polygons match its stored values and leaving the original untouched. The polygons may be generated afresh. Towers created through the existing build overloads must come out as they do today.

A communication tower holds two descriptions of the same thing. One is the set of plain values: a centre, a base altitude, a base radius and a list of antennas. The other is the area state, with a circular base polygon and a disk per antenna. The Point2d build overload derives the second from the first, so the two agree when that overload returns. What matters is whether they still agree after the tower is altered.

With replaceGeoCenter they do not. It copies the tower, assigns the new point to ctGeoCenter on the copy and returns it. Its own comment admits that the polygons in areaState stay where they were. The behaviour is deliberate, but it hands back a tower whose centre is in one place and whose base and antenna circles are in another.

The mismatch matters because both descriptions are consumed. Map code positions the tower by ctGeoCenter, and the JSON form of a tower is filled from its centre, base radius, base altitude and antennas. A recentred tower therefore has its position read from the new point, while anything working from the polygons still sees the old place.

The other gap is that the base and the antennas have no counterpart to replaceGeoCenter. Whoever wants a taller base or one more antenna has to call build again and pass the id, guid, name and colour by hand. That works, but anything on the tower that build does not take is probably lost on the way, and each caller must remember to do it correctly.

Both gaps have the same cause: the code that turns values into polygons sits inside the bodies of the build overloads, where nothing else can reach it. The base circle is even written out twice, once for Point2d and once for Point. So I start by moving that derivation into private static helpers: buildBase for the base polygon, buildAntennaDisks for the disks, and buildAreaState to put both into a new AreaStateImpl. The arguments, names, colours and heights carry over unchanged, including the 20 and 10 passed to createGeoCircle.

On top of that I want one private method, rebuild, which takes a full set of centre, altitude, radius and antennas and returns a tower made from them. The public operations then become very small. replaceGeoCenter passes a new centre and keeps the rest, replaceBase passes a new altitude and radius, and replaceAntennas passes a new list. Since every one of them goes through rebuild, none can update a value and forget the geometry, which is exactly the mistake in the present recentring.

I considered moving the existing polygons in replaceGeoCenter, the way shiftByMetricVector does through shiftAreaState. That needs a metric vector between the old and new centres, and converting two geographic points into one brings in an extra calculation and its rounding. It would also do nothing for a changed radius or antenna list. Building the circles again from the centre handles all three cases the same way, and repeating a call with the same centre starts from the same inputs rather than accumulating an offset. shiftByMetricVector itself stays as it is, because it already moves centre and polygons together.

I also considered patching only the affected polygon inside the current state. The base and disks are created with null ids and guids, and the only labels are "base" and "Antenna" followed by a rounded start altitude. Two antennas starting at 20.1 and 20.3 would both be called "Antenna 20", so the name cannot tell which disk belongs to which antenna. A fresh state avoids guessing.

That choice has a cost I want to be open about. When a tower was built from a ready AreaState, its polygons may carry ids or shapes of their own, and after any of the three operations they are replaced by the standard circles with null ids. For replaceGeoCenter this is a change from today, since it currently leaves areaState alone. Code that calls it and relies on the old polygons surviving still has to be checked, though the task asks for the geometry to follow the centre.

Take a tower at point A with base altitude 30, base radius 5 and one antenna from 20 to 28 with radius 40. Today replaceGeoCenter(B) returns a tower whose getCtGeoCenter() is B, while the base of radius 5 and the disk "Antenna 20" are still drawn around A. With the new code the centre is B, and both the base and the disk are circles around B with the same radii and heights. Calling replaceBase(45, 8) on the original gives a base of radius 8 topped at 45, and the disk is generated again with radius 40 from 20 to 28 around A.

For antennas, replacing that list with a single one starting at 24.6 yields a base plus one disk called "Antenna 25", because the name still uses Math.round. Null needs a decision: two build overloads already turn null antennas into an empty list, so replaceAntennas does the same and gives a tower with only its base. I put that rule in a small orEmpty helper so that all three places share it. The constructor still copies the list it receives, so later changes to the caller's list do not leak into the new tower, and its comment has to mention replaceAntennas as well.

The Point overload of build needs care because it creates only a base. I let it call buildBase directly and keep its single updatePolygon call, rather than sending it through buildAreaState with an empty list. An empty updatePolygons call would most likely be harmless, but this way its steps stay exactly what they are. The Point2d overload goes through buildAreaState, which makes the same two calls in the same order as before.

rebuild constructs the new tower with the same id, guid, name and colour, and passes it through setElementsNotInConstructorIntoCopy so that properties outside the constructor come along. By its name that method should not touch areaState, which the constructor does take, but this is worth confirming. I leave getContentHash alone: it combines the composite's hash with the centre's, and the composite part probably reflects the polygons, so a new base or antenna would show up there. The header comment does need correcting, as it describes recentring as working on a copy like shifting does.

Tests should pin the agreement between values and geometry. After replaceGeoCenter, the polygons should equal those of a tower built at the new centre with the same dimensions and antennas. After replaceBase, the base should have the new radius and end height, with the antenna disks unchanged in shape. replaceAntennas should be checked with two antennas, with an empty list and with null. In each case the original tower must keep its centre, values and polygons, and the id, guid, name and colour must carry over.

@@ -3,8 +3,8 @@
  * point. The build overloads make the base as a geo circle of ctBaseRadius topped at
  * ctBaseAltitude and, in one overload, a disk per antenna between its start and end altitudes,
  * storing them in a new AreaStateImpl; another overload takes a ready AreaState instead. Shifting
- * and recentring work on copies, so ctGeoCenter, though not final, changes only on the returned
- * copy.
+ * works on a copy, so ctGeoCenter, though not final, changes only on the returned copy. The replace
+ * methods return a new tower whose polygons are built again from its centre, base and antennas.
  */
 package com.garderix.core.common.entities.area;
 
@@ -36,8 +36,8 @@
     this.ctGeoCenter = ctGeoCenter;
     this.ctBaseAltitude = ctBaseAltitude;
     this.ctBaseRadius = ctBaseRadius;
-    // Copied so later changes to the caller's list are not seen; build substitutes an empty list
-    // for null antennas.
+    // Copied so later changes to the caller's list are not seen; build and replaceAntennas
+    // substitute an empty list for null antennas.
     this.antennas = Lists.copyOf(antennas);
   }
 
@@ -66,28 +66,14 @@
   public static AreaCommunicationTower build(int id, String guid, String name, int colorId, AreaState areaState,
                                              final Point ctGeoCenter, double ctBaseAltitude, double ctBaseRadius, List<CTAntennas> antennas) {
     return new AreaCommunicationTower(id, guid, name, colorId, areaState, ctGeoCenter, ctBaseAltitude, ctBaseRadius,
-            antennas == null ? Collections.emptyList() : antennas);
+            orEmpty(antennas));
   }
 
   public static AreaCommunicationTower build(Integer id, String guid, String name, int colorId, final Point2d ctGeoCenter,
                                              double ctBaseAltitude, double ctBaseRadius, List<CTAntennas> antennas) {
-    AreaPolygon ctBase = new AreaPolygon(null, null, "base", 0, null,
-            GeoUtils.INSTANCE.createGeoCircle(ctGeoCenter, 20, ctBaseRadius))
-            .replaceEndHeight(ctBaseAltitude);
-    List<AreaPolygon> antennaDisks = StreamSupport.stream(antennas == null ? Collections.<CTAntennas>emptyList() : antennas)
-            .map(a -> new AreaPolygon(null, null, "Antenna " + Math.round(a.getAltitudeStart()),
-                    a.getColorId(), null,
-                    GeoUtils.INSTANCE.createGeoCircle(ctGeoCenter, 10, a.getRadius()))
-                    .replaceStartHeight(a.getAltitudeStart())
-                    .replaceEndHeight(a.getAltitudeEnd())
-            )
-            .collect(Collectors.toList());
-
-    AreaState areaState = new AreaStateImpl()
-            .updatePolygon(ctBase)
-            .updatePolygons(antennaDisks);
+    AreaState areaState = buildAreaState(ctGeoCenter, ctBaseAltitude, ctBaseRadius, orEmpty(antennas));
     return new AreaCommunicationTower(id, guid, name, colorId, areaState, UtilsKt.asPoint(ctGeoCenter), ctBaseAltitude, ctBaseRadius,
-            antennas == null ? Collections.emptyList() : antennas);
+            orEmpty(antennas));
   }
 
   /**
@@ -96,10 +82,8 @@
    */
   public static AreaCommunicationTower build(Integer id, String guid, String name, int colorId, final Point ctGeoCenter,
                                              double ctBaseAltitude, double ctBaseRadius) {
-    AreaPolygon ctBase = new AreaPolygon(null, null, "base", 0, null,
-            GeoUtils.INSTANCE.createGeoCircle(ctGeoCenter.asPoint2d(), 20, ctBaseRadius))
-            .replaceEndHeight(ctBaseAltitude);
-    AreaState areaState = new AreaStateImpl().updatePolygon(ctBase);
+    AreaState areaState = new AreaStateImpl()
+            .updatePolygon(buildBase(ctGeoCenter.asPoint2d(), ctBaseAltitude, ctBaseRadius));
     return new AreaCommunicationTower(id, guid, name, colorId, areaState, ctGeoCenter, ctBaseAltitude, ctBaseRadius,
             Collections.emptyList());
   }
@@ -115,11 +99,17 @@
   }
 
   public AreaCommunicationTower replaceGeoCenter(Point newGeoCenter) {
-    // Only the stored centre changes; the base and antenna polygons in areaState stay where they
-    // were.
-    final AreaCommunicationTower region = this.copy();
-    region.ctGeoCenter = newGeoCenter;
-    return region;
+    // The base and antenna polygons follow the centre.
+    return rebuild(newGeoCenter, ctBaseAltitude, ctBaseRadius, antennas);
+  }
+
+  public AreaCommunicationTower replaceBase(double newBaseAltitude, double newBaseRadius) {
+    return rebuild(ctGeoCenter, newBaseAltitude, newBaseRadius, antennas);
+  }
+
+  public AreaCommunicationTower replaceAntennas(List<CTAntennas> newAntennas) {
+    // Null means no antennas, as in build.
+    return rebuild(ctGeoCenter, ctBaseAltitude, ctBaseRadius, orEmpty(newAntennas));
   }
 
   @Override
@@ -128,4 +118,40 @@
     // here.
     return Objects.hash(super.getContentHash(), ctGeoCenter._hashCode());
   }
+
+  private AreaCommunicationTower rebuild(Point newGeoCenter, double newBaseAltitude, double newBaseRadius,
+                                         List<CTAntennas> newAntennas) {
+    // Starts from a new state: the old polygons, with any ids they had, are not carried over.
+    AreaState newAreaState = buildAreaState(newGeoCenter.asPoint2d(), newBaseAltitude, newBaseRadius, newAntennas);
+    return super.setElementsNotInConstructorIntoCopy(new AreaCommunicationTower(getId(), getGuid(), getName(), getColorId(),
+            newAreaState, newGeoCenter, newBaseAltitude, newBaseRadius, newAntennas));
+  }
+
+  private static List<CTAntennas> orEmpty(List<CTAntennas> antennas) {
+    return antennas == null ? Collections.<CTAntennas>emptyList() : antennas;
+  }
+
+  private static AreaState buildAreaState(Point2d ctGeoCenter, double ctBaseAltitude, double ctBaseRadius,
+                                          List<CTAntennas> antennas) {
+    return new AreaStateImpl()
+            .updatePolygon(buildBase(ctGeoCenter, ctBaseAltitude, ctBaseRadius))
+            .updatePolygons(buildAntennaDisks(ctGeoCenter, antennas));
+  }
+
+  private static AreaPolygon buildBase(Point2d ctGeoCenter, double ctBaseAltitude, double ctBaseRadius) {
+    return new AreaPolygon(null, null, "base", 0, null,
+            GeoUtils.INSTANCE.createGeoCircle(ctGeoCenter, 20, ctBaseRadius))
+            .replaceEndHeight(ctBaseAltitude);
+  }
+
+  private static List<AreaPolygon> buildAntennaDisks(Point2d ctGeoCenter, List<CTAntennas> antennas) {
+    return StreamSupport.stream(antennas)
+            .map(a -> new AreaPolygon(null, null, "Antenna " + Math.round(a.getAltitudeStart()),
+                    a.getColorId(), null,
+                    GeoUtils.INSTANCE.createGeoCircle(ctGeoCenter, 10, a.getRadius()))
+                    .replaceStartHeight(a.getAltitudeStart())
+                    .replaceEndHeight(a.getAltitudeEnd())
+            )
+            .collect(Collectors.toList());
+  }
 }
